The dashboard build tests check too little of what ends up in the page. The jar test only looks for the word "Checkout" somewhere in the script, after two builds. It would still pass if the embedded data were stale, cut short or had wrong counts. No test shows that a rebuild with different data replaces what an earlier build embedded. I want every build in these tests to be read back and compared, feature by feature, with the roll-up it came from. I also want a case where rebuilding from changed data shows the new data and not the old.

Today the second test builds the dashboard from a roll-up and then reads target/build/static/js/main.js. It asserts that the JSON-TEMPLATE placeholder is gone. It cuts the single-quoted literal out from between "JSON.parse('" and "');", undoes the backslash escapes with replaceAll and parses the result into a JSONArray. Then it checks one step description, the one with the double quotes. That is a good escaping check, but it is the only place where the embedded data is read back at all. The jar test does none of this. It builds twice through the reflective generator and ends with a plain contains("Checkout") on the script.

That final check is weak in a specific way. "Checkout" can appear in the script whether or not the placeholder was replaced correctly. It also holds if the second build left the first build's data in place, and if the counts were mangled. The test exists to show that a build over an existing one still works. A substring check cannot tell "still works" apart from "still has the old file".

The other gap is that every build uses the same checkout roll-up. Since the builds land in the fixed target/build folder, a generator that skipped rewriting main.js when it already existed would pass every test as written. Nothing in the file tells fresh data apart from leftover data.

So I want two things: a shared way to read the embedded features back, and a comparison that ties them to the roll-up file that fed the build. The extraction logic already exists inline in the second test. I will lift it into a static helper, embeddedFeatures. It reads main.js, asserts the placeholder is gone, slices the literal and returns the parsed array. The assertFalse on JSON-TEMPLATE moves into the helper rather than disappearing, so the second test keeps that check, and every other build now gets it too. The comment about undoing the escapes moves with the code it describes.

One small sharpening inside the helper: the closing "');" will be searched from the start of the literal, not from the start of the script. The old form takes the first "');" anywhere. If such a sequence appeared earlier in the bundle, substring would get an end before its start and throw. Searching from start gives the same slice whenever the old form worked, and the intended one otherwise.

For the comparison, a second helper, assertSameSummary, takes the path of an all-features.json and the embedded array. It asserts the lengths match. Then, for each index, it asserts that featureName and the four counters match: numberOfScenario, successCount, failureCount and pendingCount. It passes the counter name as the assertion message so a mismatch says which one. I considered comparing the whole arrays with JSONArray.similar. That would be stricter, but it leans on the unescaping round trip reproducing every value exactly. The existing test only proves that for the quoted description, and a replaceAll that drops any backslash before any character is not a full JS unescaper. The summary fields are plain names and integers, and the first test already pins their meaning. So comparing those is firm ground, and a failure there points at the data rather than the unescape.

In the second test, rollUp(folder) is now kept in a local, allFeatures, so the same path both feeds the generator and serves as the expected side. The script string and literal locals go away, because embeddedFeatures returns the parsed array directly. The description assertion stays exactly as it is, on the same features variable. For the checkout example this compares one feature named "Checkout" with 5, 3, 1 and 1 on both sides, the same values the roll-up test asserts.

In the jar test, json is likewise derived from a kept allFeatures path. After the first reflective generate, I assert the summary against allFeatures. After the second, once the loader is closed, I assert that index.html exists and the summary still matches. The existing contains("Checkout") stays, since no check is dropped. Reading main.js from the test's own code is fine there. The helpers use only Files, org.json and JUnit assertions from the test's class loader, and the file sits at a fixed relative path no matter which loader built it.

The new case, rebuildingReplacesTheDataOfAnEarlierBuild, builds from the checkout roll-up and checks that the embedded featureName is "Checkout". It then reads that all-features.json, changes the first feature's featureName to "Renamed", and writes it to all-features.json in a "second" subfolder of the temp folder. Then it builds again from that file. The summary helper compared against the second file must now see "Renamed" with the same counts. Under current test coverage, a generator that kept the first main.js would still pass. Under the new case it fails, because featureName would read "Checkout" against the expected "Renamed". I keep the change to a single field so that the only difference between the two builds is one the helper checks directly. The rewritten file is serialized by org.json rather than by the project's Json utility. Key order may differ, but the generator presumably just embeds whatever JSON text it is given, and the quoted description still goes through org.json's escaping of double quotes. Writing into a subfolder keeps it apart from the first roll-up's file.

Edge cases worth keeping in mind: broken.json and notes.txt stay in the roll-up folder as before, and rollUp is unchanged, so the roll-up test's expectations do not move. In the jar test, ezspec.jar is already in the temp folder before rollUp runs. That is as it is now. The roll-up skipped it before and nothing here changes that. All builds still go to target/build, so tests that share that folder could interfere if run in parallel. That was already true, and the new checks compare against each test's own input rather than fixed text, so they do not add to it.

The header comment at the top of the file describes the tests as three, with "the other two" building the dashboard and both builds writing to target/build. With a fourth test and the read-back in place, that text becomes false. I will reword it to list the class-folder build, the rebuild over earlier data and the jar build. It will also say that each build's embedded data is compared with its roll-up, and that all builds go to the fixed folder.

@@ -1,8 +1,10 @@
 /*
  * Tests the dashboard pipeline on the checkout example. rollUp turns a folder of per-feature JSON
- * files into all-features.json. The first test checks the roll-up's counts and nesting. The other
- * two check the script that DashboardReactGenerator builds, once from the class folder and once
- * from a jar. Both builds go to the fixed target/build folder, not the temp folder.
+ * files into all-features.json. The first test checks the roll-up's counts and nesting. The others
+ * check the script that DashboardReactGenerator builds, from the class folder, over an earlier
+ * build with different data, and from a jar. Each build's embedded data is read back and compared
+ * with the roll-up it came from. All builds go to the fixed target/build folder, not the temp
+ * folder.
  */
 package tw.zalvalin.ezspec.dashboard;
 
@@ -49,6 +51,33 @@
         return folder.resolve("all-features.json");
     }
 
+    /**
+     * Reads the built page's script and returns the features it embeds, after checking that the
+     * template placeholder has been replaced.
+     */
+    static JSONArray embeddedFeatures() throws Exception {
+        String script = Files.readString(Path.of("target/build/static/js/main.js"));
+        assertFalse(script.contains("JSON-TEMPLATE"));
+        // The page reads the JSON from a single-quoted JS string: undo its escapes, then parse.
+        int start = script.indexOf("JSON.parse('") + 12;
+        String literal = script.substring(start, script.indexOf("');", start));
+        return new JSONArray(literal.replaceAll("\\\\(.)", "$1"));
+    }
+
+    /** Checks that the dashboard shows each rolled-up feature with the same name and counts. */
+    static void assertSameSummary(Path allFeatures, JSONArray embedded) throws Exception {
+        JSONArray expected = new JSONArray(Files.readString(allFeatures));
+        assertEquals(expected.length(), embedded.length());
+        for (int i = 0; i < expected.length(); i++) {
+            JSONObject want = expected.getJSONObject(i);
+            JSONObject got = embedded.getJSONObject(i);
+            assertEquals(want.getString("featureName"), got.getString("featureName"));
+            for (String count : new String[] {"numberOfScenario", "successCount", "failureCount", "pendingCount"}) {
+                assertEquals(want.getInt(count), got.getInt(count), count);
+            }
+        }
+    }
+
     @Test
     void rollsAFolderOfFeaturesUpIntoAllFeaturesJson(@TempDir Path folder) throws Exception {
         JSONArray features = new JSONArray(Files.readString(rollUp(folder)));
@@ -85,19 +114,34 @@
 
     @Test
     void buildsTheDashboardFromAllFeaturesJson(@TempDir Path folder) throws Exception {
-        new DashboardReactGenerator().generate(rollUp(folder).toString());
+        Path allFeatures = rollUp(folder);
+        new DashboardReactGenerator().generate(allFeatures.toString());
 
         assertTrue(Files.exists(Path.of("target/build/index.html")));
-        String script = Files.readString(Path.of("target/build/static/js/main.js"));
-        assertFalse(script.contains("JSON-TEMPLATE"));
-        // The page reads the JSON from a single-quoted JS string: undo its escapes, then parse.
-        String literal = script.substring(script.indexOf("JSON.parse('") + 12, script.indexOf("');"));
-        JSONArray features = new JSONArray(literal.replaceAll("\\\\(.)", "$1"));
+        JSONArray features = embeddedFeatures();
+        assertSameSummary(allFeatures, features);
         // Scenario 1 of the Totals rule is a_wrong_total, and its step 2 carries the double quotes
         // that must survive the escaping round trip.
         assertEquals("a receipt saying \"Thanks\" is printed", features.getJSONObject(0).getJSONArray("ruleResults")
                 .getJSONObject(0).getJSONArray("scenarios").getJSONObject(1).getJSONArray("stepResults")
                 .getJSONObject(2).getString("description"));
+    }
+
+    @Test
+    void rebuildingReplacesTheDataOfAnEarlierBuild(@TempDir Path folder) throws Exception {
+        Path allFeatures = rollUp(folder);
+        new DashboardReactGenerator().generate(allFeatures.toString());
+        assertEquals("Checkout", embeddedFeatures().getJSONObject(0).getString("featureName"));
+
+        // A second roll-up that differs only in the feature name, written apart from the first.
+        JSONArray renamed = new JSONArray(Files.readString(allFeatures));
+        renamed.getJSONObject(0).put("featureName", "Renamed");
+        Path second = Files.createDirectory(folder.resolve("second")).resolve("all-features.json");
+        Files.writeString(second, renamed.toString());
+        new DashboardReactGenerator().generate(second.toString());
+
+        // The earlier build's "Checkout" must not survive the rebuild.
+        assertSameSummary(second, embeddedFeatures());
     }
 
     @Test
@@ -117,7 +161,8 @@
         }
         URL[] urls = {jar.toUri().toURL(), FileUtils.class.getProtectionDomain().getCodeSource().getLocation(),
                 JSONArray.class.getProtectionDomain().getCodeSource().getLocation()};
-        String json = rollUp(folder).toString();
+        Path allFeatures = rollUp(folder);
+        String json = allFeatures.toString();
         // With the platform class loader as parent, the test's class path is left out, so the
         // generator and its files come only from the jar.
         try (URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader())) {
@@ -126,9 +171,12 @@
             Object generator = loader.loadClass(DashboardReactGenerator.class.getName()).getConstructor().newInstance();
             Method generate = generator.getClass().getMethod("generate", String.class);
             generate.invoke(generator, json);
+            assertSameSummary(allFeatures, embeddedFeatures());
             // The second call checks that a build over an existing one still works.
             generate.invoke(generator, json);
         }
+        assertTrue(Files.exists(Path.of("target/build/index.html")));
+        assertSameSummary(allFeatures, embeddedFeatures());
         assertTrue(Files.readString(Path.of("target/build/static/js/main.js")).contains("Checkout"));
     }
 }
